The comfort screen keeps a single tapped map point for every floor. Switching floors therefore sends a comfort status with a point from a different floor, paired with the new floor's name. A tap that the server rejected is still used. Before any tap at all, the status goes out with no point. Each floor should keep its own position, and only once the server has accepted it. A comfort choice should be sent only with the accepted position for the floor on screen; otherwise the user should be shown how to place one. Returning to a floor should bring its map control back. Taps made before any floor is loaded should not be sent.

Today the presenter holds one `selectedPoint` field. `saveMapPosition` writes the tapped location into it before the request goes out, then calls `interactor.setLocation` with the selected floor's name. `saveComfortStatus` later reads the same field and passes it to `interactor.setUserLocation` along with whatever floor is selected at that moment. Nothing ties the point to the floor it was tapped on, and nothing ties it to whether the server accepted it.

This causes three concrete problems. Say there are two floors, "A" and "B". The user taps (120, 340) on A, the save succeeds, they switch to B and press too hot. The presenter calls `setUserLocation((120, 340), "B", "cool")`, which reports a coordinate from A's plan as a position on B. Second, if the tap on A fails and `onLocationError` runs, `selectedPoint` still holds (120, 340), and the next comfort choice sends it anyway. Third, if the user presses a comfort button before tapping the map, `selectedPoint` is null and `setUserLocation(null, "A", ...)` is called.

The root cause is that the presenter stores the tap too early and in one place. My plan is to split it into two kinds of state. The first is a pending point with the floor name it was placed on, held only while `setLocation` is in flight. The second is a map of accepted points keyed by floor name. `onLocationSaved` moves the pending point into the map. `onLocationError` throws it away.

I key the map by floor name rather than by tab index. The floor name is what the server receives. The tab order comes from whatever the interactor builds on each load, so an index could point at a different floor after a reload. A name cannot.

With accepted points held per floor, `saveComfortStatus` looks up the point for the currently selected floor. The existing rule stays: no floor name means nothing is sent and no loading is shown. A floor with no accepted point now also sends nothing. Instead the presenter calls `view.displayFloorPlanTutorial()`, which already exists and is what the screen shows to explain placing a position. That way the user gets a hint instead of a silent no-op, and the view interface does not change. The fragment that implements `ComfyView` keeps compiling untouched. Adding a new view method for a dedicated message would force changes outside this class, and the tutorial already serves that purpose.

There is one more timing case. A comfort button could be pressed while a new position on the same floor is still being saved. Using the older accepted point then would send a position the user just moved away from. So while a pending save exists for the selected floor, the comfort choice is ignored. Loading is already showing in that state, so probably the button is not reachable anyway, but the presenter should not depend on that.

On error, I also drop any earlier accepted point for that floor. The user deliberately placed a new position, and the error view asks them to place it again. Quietly falling back to the old point would report a location they abandoned. After the failure, the floor has no point until a new tap succeeds.

Restoring the map control ties into this. Today `onLocationSaved` calls `displayMapControl` with the selected tab's display text, guarded by a range check on `tabModelList`. I move that guard into a small helper that also requires an accepted point for the selected floor. I call it from three places. The first is `onLocationSaved`, but only when the saved floor is still the one selected: if the user switched tabs while the request was in flight, the control for another floor should not pop up over the current plan. The second is `onTabSelected`, after the new plan is displayed, so returning to A shows its control again. The third is `onFloorPlansLoaded`, once `viewModel` is stored.

Storing the view model still happens after the tab view and plan are set up, so tab events arriving earlier are still ignored. The helper runs after the assignment because it reads `viewModel`. The comment that says it is stored "last" becomes false, so I reword it.

Reloading through `onRetry` can bring back a different set of floors. When the load has images, I keep only accepted points whose floor name is in the new tab list, using `retainAll` on the map's key set with a set of names. When the load has no images, no floor is usable, so I clear the map. `viewModel` is not reset in that branch. `getSelectedFloorName` may therefore still return an old name, but with the map empty the comfort buttons only show the tutorial.

`saveMapPosition` currently sends a null floor name when nothing is loaded, because it calls `setLocation` without checking. With per-floor bookkeeping there is nowhere to file such a point, and the server gets a meaningless request. The method now returns early in that case, without showing loading. This is the one caller-visible change on the map-tap path, and the task names it. When a floor is loaded, the call still passes the same location and floor name as before.

The new state needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `List` import. `selectedPoint` is private, so replacing it with the pending fields affects nothing outside. The public surface stays exactly as the fragment uses it: `onTabSelected`, `saveMapPosition`, `onTooHot`, `onComfortable`, `onTooCold`, `onRetry` and the view callbacks. The file header describes the old flow ("sent with that point"), so I update it to say the status goes with the accepted point for the selected floor.

Walking the examples through the new code: tap (120, 340) on A and it succeeds, so the map holds A → (120, 340) and the control shows. Switch to B and press too hot. B has no entry, so the tutorial shows and `setUserLocation` is not called. Switch back to A and the control reappears. Press too hot and the call is `setUserLocation((120, 340), "A", "cool")`. Separately, if the tap on A fails, A has no entry, and pressing comfortable shows the tutorial instead of sending. Pressing a comfort button before any tap does the same rather than sending a null point.

A unit test with mocked view and interactor should cover these behaviours. A status must never be sent with a point saved on another floor. A rejected tap must not be used. Switching back to a floor must call `displayMapControl` with that floor's text. A save that completes after a tab switch must not show the control on the wrong floor. A comfort press while a save on the same floor is pending must send nothing. A reload must drop points for floors that vanished. `saveMapPosition` before any load must not call `setLocation`.

@@ -1,8 +1,9 @@
 /*
  * Holds the comfort screen's state and decides what the view shows. It keeps the loaded
- * ComfyViewModel, the selected tab index, the last tapped map point and the color id of the last
- * comfort choice, and these carry across calls: floors are loaded, then a point is saved, then a
- * comfort status is sent with that point and the selected floor's name. Results come back through
+ * ComfyViewModel, the selected tab index, the map points the server accepted for each floor and
+ * the color id of the last comfort choice, and these carry across calls: floors are loaded, then a
+ * point is saved, then a comfort status is sent with the accepted point for the selected floor and
+ * that floor's name. Results come back through
  * the ComfyInteractorListener methods, each of which first hides the loading indicator shown
  * before its request.
  */
@@ -17,7 +18,11 @@
 import com.dalteza.fusionapplication.feature.comfy.main.model.ComfyViewModel;
 import com.dalteza.fusionapplication.utility.StringUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.dalteza.fusionapplication.data.model.ErrorResponse;
 
@@ -49,7 +54,17 @@
      * nothing and the floor-name lookup returns null.
      */
     private ComfyViewModel viewModel;
-    private Point selectedPoint;
+    /**
+     * Map tap waiting for the server to accept it, with the floor it was placed on. Both are
+     * cleared once the request answers.
+     */
+    private Point pendingPoint;
+    private String pendingFloorName;
+    /**
+     * Positions the server has accepted, keyed by floor name, so each floor keeps its own point and
+     * a comfort status is never sent with a point from another floor.
+     */
+    private final Map<String, Point> confirmedPoints = new HashMap<>();
     /**
      * Index into both tabModelList and imageList, which the interactor builds in the same order.
      */
@@ -88,9 +103,17 @@
 
             view.displayFloorPlanTutorial();
 
-            // Stored last, so onTabSelected ignores tab events that arrive before this point.
+            // Points on floors that are no longer offered can not be sent any more.
+            dropPointsForMissingFloors(viewModel.tabModelList);
+
+            // Stored after the view is set up, so onTabSelected ignores tab events that arrive
+            // before this point.
             this.viewModel = viewModel;
+
+            restoreMapControl();
         } else {
+            // No floor is usable, so no earlier point may be sent either.
+            confirmedPoints.clear();
             view.displayNoAvailableFloorPlan();
         }
     }
@@ -106,15 +129,29 @@
     public void onLocationSaved() {
         view.hideLoading();
 
-        // The range check keeps a selected tab past the end of the tab list from being read.
-        if (viewModel != null && StringUtils.hasItems(viewModel.tabModelList) && viewModel.tabModelList.size() > selectedTab) {
-            view.displayMapControl(viewModel.tabModelList.get(selectedTab).displayText);
+        if (StringUtils.hasText(pendingFloorName)) {
+            confirmedPoints.put(pendingFloorName, pendingPoint);
+        }
+
+        boolean savedOnSelectedFloor = pendingFloorName != null && pendingFloorName.equals(getSelectedFloorName());
+        clearPendingPoint();
+
+        // A point saved for a floor the user has since left only shows its control on return.
+        if (savedOnSelectedFloor) {
+            restoreMapControl();
         }
     }
 
     @Override
     public void onLocationError(String s) {
         view.hideLoading();
+
+        // The user moved away from any earlier point on this floor, so that one is not sent either.
+        if (pendingFloorName != null) {
+            confirmedPoints.remove(pendingFloorName);
+        }
+        clearPendingPoint();
+
         view.showError(s);
         view.displayMapPositionErrorView();
     }
@@ -156,22 +193,42 @@
 
         // Nothing is sent and no loading is shown when no floor is loaded or the selected tab is
         // out of range.
-        if (StringUtils.hasText(currentFloorName)) {
-            view.showLoading();
-
-            // Sends the point from the most recent map tap.
-            interactor.setUserLocation(selectedPoint, currentFloorName, comfortStatus);
-        }
+        if (!StringUtils.hasText(currentFloorName)) {
+            return;
+        }
+
+        // While a new position on this floor is still being saved, the earlier one must not go.
+        if (currentFloorName.equals(pendingFloorName)) {
+            return;
+        }
+
+        // Without a point the server accepted for this floor, the tutorial shows how to place one.
+        Point confirmedPoint = confirmedPoints.get(currentFloorName);
+        if (confirmedPoint == null) {
+            view.displayFloorPlanTutorial();
+            return;
+        }
+
+        view.showLoading();
+
+        // Sends the accepted point of the selected floor.
+        interactor.setUserLocation(confirmedPoint, currentFloorName, comfortStatus);
     }
 
     void saveMapPosition(Point location) {
         String currentFloorName = getSelectedFloorName();
 
-        // Position that the user has chosen
-        selectedPoint = location;
+        // A position can only be saved against a loaded floor.
+        if (!StringUtils.hasText(currentFloorName)) {
+            return;
+        }
+
+        // Position that the user has chosen, kept aside until the server accepts it
+        pendingPoint = location;
+        pendingFloorName = currentFloorName;
 
         view.showLoading();
-        interactor.setLocation(selectedPoint, currentFloorName);
+        interactor.setLocation(location, currentFloorName);
     }
 
     void onTabSelected(int selectedPosition) {
@@ -189,6 +246,9 @@
 
             // Save tab position to keep it after user navigates to another screen
             interactor.saveFloorIndex(selectedTab);
+
+            // A floor that already has an accepted point gets its map control back.
+            restoreMapControl();
         }
     }
 
@@ -214,4 +274,35 @@
             return null;
         }
     }
+
+    /**
+     * Shows the map control of the selected floor when the server has accepted a point for it.
+     */
+    private void restoreMapControl() {
+        // The range check keeps a selected tab past the end of the tab list from being read.
+        if (getConfirmedPoint() != null && viewModel != null && StringUtils.hasItems(viewModel.tabModelList) && viewModel.tabModelList.size() > selectedTab) {
+            view.displayMapControl(viewModel.tabModelList.get(selectedTab).displayText);
+        }
+    }
+
+    /**
+     * Returns the accepted point of the selected floor, or null when there is none.
+     */
+    private Point getConfirmedPoint() {
+        String floorName = getSelectedFloorName();
+        return floorName == null ? null : confirmedPoints.get(floorName);
+    }
+
+    private void dropPointsForMissingFloors(List<TabItem> tabModelList) {
+        Set<String> floorNames = new HashSet<>();
+        for (TabItem tabItem : tabModelList) {
+            floorNames.add(tabItem.floorName);
+        }
+        confirmedPoints.keySet().retainAll(floorNames);
+    }
+
+    private void clearPendingPoint() {
+        pendingPoint = null;
+        pendingFloorName = null;
+    }
 }
